Today insert and update only accept an ArrayList of beans for the recurring-indicator file. A caller holding a single DmrecuringindBean has to wrap it in a list first. If it passes the bean directly, the call fails with a ClassCastException. Most writes to this file are probably one record at a time, so the wrapping is noise at every call site, and forgetting it is an easy mistake.

Insert and update (both the old and the new beans) should also accept a single bean and treat it as a one-element list. Callers that pass lists today must see no change.

Right now insert hands its Object argument straight to testBeforeInsert. It then casts the argument to ArrayList<DmrecuringindBean> inside a for loop and builds one Record per bean. update does the same for newbean after checkOldBufferBeforeUpdate has run, and it passes oldbean to map.add unchanged. The header comment states the contract plainly: insert and update take an ArrayList of beans. A lone DmrecuringindBean therefore fails at the cast. Since the class is a bean-level DAO, the single-record case is the natural one, and forcing a list on it is awkward.

I want one small normalising step that turns the incoming Object into an ArrayList<DmrecuringindBean>. If the object is a DmrecuringindBean, it goes into a fresh one-element list. Anything else goes through exactly the cast that happens today. That last point matters for compatibility. When a caller passes an ArrayList, the helper returns the very same object, so testBeforeInsert, map.add and the record loop all receive what they receive now. A String, a null, or a list holding foreign elements still fails the way it does today. Null passes the cast and later hits the for loop. A wrong element type throws ClassCastException while the records are being built, before insertToFile or updateToFile is reached.

I also pull the bean-to-Record loop into its own private method, because insert and update each carry a copy of it. The comment about list order and about non-bean elements failing before anything is written moves with the loop, since that is where both facts now hold.

I thought about overloading insert and update with DmrecuringindBean parameters instead. DAOInterface declares these methods with Object parameters, though, and callers probably go through that base type. An overload would not be picked when the static type is Object. Checking the runtime type inside the existing methods is the only way the feature works for every caller.

In update, oldbean needs the same treatment as newbean. Otherwise a caller could pass a single new bean but would still have to wrap the old one, which is confusing. So map.add receives the normalised old list. For list callers it is again the identical object, so checkOldBufferBeforeUpdate sees no difference. Order is preserved as well. The check still runs before newbean is converted, so a bad newbean still throws only after the check and before anything is written.

Here is an example. A caller invokes insert(bean) with a single DmrecuringindBean. Today the for loop's cast throws ClassCastException and nothing is written. With the change, testBeforeInsert receives a list holding that bean, one Record is built, and insertToFile gets a one-element list. A caller passing an ArrayList of three beans sees no difference. testBeforeInsert gets the same list object, three Records are built in list order, and they are written as before.

There are a few edge cases. An empty ArrayList still passes through unchanged, so insertToFile receives an empty record list exactly as it does today. Whatever the base class does with that stays as it is. Whether testBeforeInsert treats a freshly built one-element list differently from a caller's list still has to be checked. It probably only inspects contents, so it should not matter. The header comment says insert and update take an ArrayList, and it needs updating to mention the single-bean form. The equal method is untouched and still returns a list.

A test should cover four cases. First, insert with a single bean writes exactly one record equal to DmrecuringindRecord.getRecord of that bean. Second, insert with a list of several beans still writes them in order. Third, update with a single old bean and a single new bean passes the old-buffer check and writes the new record. Fourth, passing an unrelated object still raises ClassCastException before anything reaches the file.

@@ -2,7 +2,8 @@
  * Reads and writes the dmrecuringind file of the cunderwrite group as lists of DmrecuringindBean,
  * using DmrecuringindRecord to turn each bean into a Record. The constructor opens the file into
  * mrec before any other method can run. Lookup, delete and the write step of update pass the key
- * through ForeignKey.creatForeignKey, and insert and update take an ArrayList of beans.
+ * through ForeignKey.creatForeignKey, and insert and update take either a single
+ * DmrecuringindBean or an ArrayList of beans; a single bean is treated as a one-element list.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -43,12 +44,9 @@
     }
 
     public void insert(Object bean) throws Exception {
-        testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList();
-        // Beans are converted in list order, so three beans become three records in the same
-        // order; a non-bean element throws ClassCastException here, before anything is written.
-        for (DmrecuringindBean r : (ArrayList<DmrecuringindBean>) bean)
-            arec.add(DmrecuringindRecord.getRecord(r));
+        ArrayList<DmrecuringindBean> beans = toBeanList(bean);
+        testBeforeInsert(beans);
+        ArrayList<Record> arec = toRecords(beans);
         insertToFile(mrec, arec);
     }
 
@@ -58,13 +56,32 @@
 
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
-        map.add(oldbean, mrec);
+        map.add(toBeanList(oldbean), mrec);
         // Runs before any new record is built, so if it throws, this method writes nothing; it
         // gets the PrimaryKey as given, while updateToFile gets the ForeignKey form.
         checkOldBufferBeforeUpdate(map, key);
-        ArrayList<Record> arec = new ArrayList();
-        for (DmrecuringindBean r : (ArrayList<DmrecuringindBean>) newbean)
-            arec.add(DmrecuringindRecord.getRecord(r));
+        ArrayList<Record> arec = toRecords(toBeanList(newbean));
         updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
     }
+
+    // Accepts either one DmrecuringindBean or an ArrayList of them. A list is returned as the
+    // same object, so callers that pass lists see no difference; any other object still fails
+    // with ClassCastException as before.
+    private ArrayList<DmrecuringindBean> toBeanList(Object bean) {
+        if (bean instanceof DmrecuringindBean) {
+            ArrayList<DmrecuringindBean> list = new ArrayList();
+            list.add((DmrecuringindBean) bean);
+            return list;
+        }
+        return (ArrayList<DmrecuringindBean>) bean;
+    }
+
+    // Beans are converted in list order, so three beans become three records in the same
+    // order; a non-bean element throws ClassCastException here, before anything is written.
+    private ArrayList<Record> toRecords(ArrayList<DmrecuringindBean> beans) throws Exception {
+        ArrayList<Record> arec = new ArrayList();
+        for (DmrecuringindBean r : beans)
+            arec.add(DmrecuringindRecord.getRecord(r));
+        return arec;
+    }
 }
